The question controller assumes that question ids run without gaps from 1 to the row count. Once a row is deleted, or the ids start higher or skip numbers, several things go wrong. Next and previous step onto ids that do not exist. Random picks can land on missing rows. A random set can spin forever when the request asks for more questions than the table holds. Stepping, random picks and random sets should follow the ids that are actually stored. A random set should stop at the number of rows, so an oversized or non-positive request returns what exists instead of hanging or throwing.

The class serves questions from one table, and every navigation method is built on the same assumption. getNextQuestion compares currentId with getQuestionCount and either adds one or jumps to 1. getPreviousQuestion either subtracts one or jumps to the count. getRandomQuestion draws nextInt(count) + 1. getRandomQuestionSet draws from the same range and redraws whenever Common.ArrayContainsInt reports a duplicate. The class header says this outright: stepping and random picks treat ids as the numbers 1 to the row count.

That only holds for a table that has never lost a row and whose ids start at 1. Suppose the stored ids are 2, 5 and 9. getQuestionCount returns 3. From id 5, getNextQuestion sees 5 < 3 as false and asks for id 1, which does not exist. getPreviousQuestion from 5 asks for id 4, which is also missing. getRandomQuestion picks among 1, 2 and 3, so two of its three outcomes miss, and id 9 can never be chosen. In each of those cases getQuestionById runs populateQuestion on an empty cursor. What a subclass does with an empty cursor is its own affair, but it is certainly not a question.

getRandomQuestionSet has a second, independent problem. Its own comment admits that numberOfQuestion must not exceed the row count. If it does, every id in 1..count is eventually in idList, the inner while loop can never find a fresh id, and the call hangs. An empty table makes nextInt(0) throw, and a negative request fails at new int[numberOfQuestion]. The loop also calls getQuestionCount, and so runs a count query, on every single draw.

The root cause is the same everywhere: the code derives ids from a count instead of reading them. So the fix is to read them. I plan one private helper, getQuestionIds. It queries only the id column of mTableName, ordered by id, collects the values into an ArrayList<Integer>, and closes the cursor like every other query here. Stepping and random selection then work off that list. getQuestionCount stays public and unchanged, because other parts of the program may well use it to show totals.

I did consider asking SQL for neighbours directly, for example min(id) above the current one with a fallback to min(id) overall. That would need two queries per step and a null check on the aggregate. The random methods still need the full id list anyway. One helper that returns the ordered ids serves all four methods, and for a table of quiz questions the list is small. The helper goes just before the abstract populateQuestions at the bottom of the class, next to the other cursor-handling members.

For getNextQuestion, I walk the ascending list and return the first id greater than currentId. If there is none, I wrap to the first id. getPreviousQuestion walks from the end and returns the first id less than currentId, wrapping to the last id. With ids 2, 5 and 9, next from 5 gives 9, next from 9 gives 2, previous from 5 gives 2, and previous from 2 gives 9. With contiguous ids 1 to 10, next from 4 still gives 5, next from 10 still gives 1, and previous from 1 still gives 10. The existing behaviour is preserved exactly for intact tables whenever currentId is a stored id, which matters because callers were written against it. Comparing by "greater than" rather than looking up currentId's position also copes with a currentId that is no longer stored: the step goes to its nearest neighbour.

An empty table needs a decision for stepping. Today, next on an empty table asks for id 1 whenever currentId is not negative, and finds nothing. I keep that spirit. When the list is empty, both methods return getQuestionById(currentId), a lookup that finds no row. The subclass's populateQuestion then sees an empty cursor, as it does today, and I do not invent a new null contract for callers.

getRandomQuestion becomes ids.get(random.nextInt(ids.size())). On an empty table, nextInt(0) still throws IllegalArgumentException, the same exception as today. I keep that and restate it in the comment rather than silently changing it.

getRandomQuestionSet is where the rewrite is largest. I fetch the ids, run Collections.shuffle with a fresh Random, and take the first min(numberOfQuestion, ids.size()) entries, fetching each with getQuestionById. The picks are distinct by construction, so there are no redraws and no repeated count queries. Common.ArrayContainsInt and the zero-filled int array are no longer needed, and their explanatory comment goes with them. Common is then unused in this class, so I drop its import and add java.util.Collections.

This changes what callers observe in the edge cases, and the task says so. A request larger than the table now returns every row once, in random order, instead of hanging. An empty table with a positive request returns an empty list instead of throwing. A zero or negative request returns an empty list, where a negative one used to throw NegativeArraySizeException. For in-range requests the caller still gets numberOfQuestion distinct questions. Order was already random, so nothing that depended on order can break. One example: with ids 2, 5 and 9 and a request for 5, the old code loops forever. The new code returns the three stored questions in some shuffled order.

getQuestionById, getQuestionFullList and search already query by real column values, so they are unaffected. The class header comment has to change, because its last sentence would become false. It should say that stepping and random picks follow the ids stored in the table, wrapping between the smallest and largest. I also rewrite the inline wrap-around comments so that their examples use the gapped id list, not "10 rows".

Tests should pin down a few things. First, the contiguous table: next from 10 gives 1 and previous from 1 gives 10, so existing behaviour is locked in. Second, a gapped table of 2, 5 and 9: next and previous in both directions, including the wraps, and a currentId such as 6 that is not stored, where next gives 9 and previous gives 5. Third, getRandomQuestion over many draws only ever returns stored ids. Fourth, getRandomQuestionSet with 2 returns two distinct stored questions, and with 10 on a three-row table returns exactly three and terminates. Finally, getRandomQuestion on an empty table still throws IllegalArgumentException, while getRandomQuestionSet on it returns an empty list.

@@ -2,7 +2,9 @@
  * Serves questions from one database table whose name each subclass passes in, while subclasses
  * turn cursor rows into question objects through populateQuestion and populateQuestions. Lookup by
  * id, stepping, random picks and text search all query the shared mDb and close each cursor before
- * returning. Stepping and random picks treat ids as the numbers 1 to the row count.
+ * returning. Stepping and random picks follow the ids actually stored in the table, so gaps left by
+ * deleted rows or ids that do not start at 1 are handled; stepping wraps between the smallest and
+ * the largest stored id.
  */
 package com.synobex.civicscore.controller;
 
@@ -10,9 +12,9 @@
 import android.database.Cursor;
 
 import com.synobex.civicscore.model.AnswerQuestion;
-import com.synobex.civicscore.model.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public abstract class AnswerQuestionController extends BaseController {
@@ -46,44 +48,56 @@
     }
 
     public AnswerQuestion getNextQuestion(int currentId) {
-        int count = getQuestionCount();
-        // Wraps around at the end: with 10 rows, current id 10 gives id 1, while id 4 gives id 5.
-        return currentId < count ? getQuestionById(currentId + 1) : getQuestionById(1);
+        ArrayList<Integer> ids = getQuestionIds();
+        if (ids.isEmpty()) {
+            // No rows: the lookup finds nothing and populateQuestion sees an empty cursor.
+            return getQuestionById(currentId);
+        }
+        // Takes the smallest stored id above currentId and wraps to the smallest id overall, so
+        // with ids 2, 5 and 9, current id 5 gives 9 and current id 9 gives 2.
+        for (int id : ids) {
+            if (id > currentId) {
+                return getQuestionById(id);
+            }
+        }
+        return getQuestionById(ids.get(0));
     }
 
     public AnswerQuestion getPreviousQuestion(int currentId) {
-        int count = getQuestionCount();
-        // Wraps around at the start: with 10 rows, current id 1 gives id 10.
-        return currentId == 1 ? getQuestionById(count) : getQuestionById(currentId - 1);
+        ArrayList<Integer> ids = getQuestionIds();
+        if (ids.isEmpty()) {
+            // No rows: the lookup finds nothing and populateQuestion sees an empty cursor.
+            return getQuestionById(currentId);
+        }
+        // Takes the largest stored id below currentId and wraps to the largest id overall, so
+        // with ids 2, 5 and 9, current id 5 gives 2 and current id 2 gives 9.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i) < currentId) {
+                return getQuestionById(ids.get(i));
+            }
+        }
+        return getQuestionById(ids.get(ids.size() - 1));
     }
 
     public AnswerQuestion getRandomQuestion() {
-        int count = getQuestionCount();
+        ArrayList<Integer> ids = getQuestionIds();
         Random random = new Random();
-        // nextInt(count) yields 0 to count-1, so adding 1 gives an id from 1 to count; an empty
-        // table makes count 0, and nextInt then throws IllegalArgumentException.
-        int id = random.nextInt(count) + 1;
+        // Picks one of the stored ids; an empty table leaves the list empty, and nextInt(0) then
+        // throws IllegalArgumentException.
+        int id = ids.get(random.nextInt(ids.size()));
         return getQuestionById(id);
     }
 
     public ArrayList<AnswerQuestion> getRandomQuestionSet(int numberOfQuestion) {
         ArrayList<AnswerQuestion> questionList = new ArrayList<>();
-        // A new int array starts as all zeros, and every picked id is at least 1, so unfilled
-        // slots never match a candidate.
-        int[] idList = new int[numberOfQuestion];
-        Random random = new Random();
-        for (int i = 0; i < numberOfQuestion; i++) {
-            int id = random.nextInt(getQuestionCount()) + 1;
-            // Redraws until the id is not already chosen, so numberOfQuestion must not exceed the
-            // row count for this loop to end.
-            while (Common.ArrayContainsInt(idList, id)) {
-                id = random.nextInt(getQuestionCount()) + 1;
-            }
-            idList[i] = id;
-        }
-
-        for (int i = 0; i < numberOfQuestion; i++) {
-            AnswerQuestion question = getQuestionById(idList[i]);
+        ArrayList<Integer> ids = getQuestionIds();
+        // Shuffling the stored ids and taking the first ones gives distinct picks without redraws.
+        // Asking for more questions than there are rows returns every row once, and a request of
+        // zero or less returns an empty list.
+        Collections.shuffle(ids, new Random());
+        int size = Math.min(numberOfQuestion, ids.size());
+        for (int i = 0; i < size; i++) {
+            AnswerQuestion question = getQuestionById(ids.get(i));
             questionList.add(question);
         }
         return questionList;
@@ -105,5 +119,19 @@
         return questionList;
     }
 
+    /**
+     * Reads the ids that actually exist in the table, in ascending order, so that stepping and
+     * random picks follow the stored rows even when ids have gaps or do not start at 1.
+     */
+    private ArrayList<Integer> getQuestionIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = mDb.query(mTableName, new String[] {"id"}, null, null, null, null, "id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     public abstract ArrayList<AnswerQuestion> populateQuestions(Cursor cursor);
 }
